Every downward scroll frame in the list asks the layout for its scroll range, even when load-more is switched off or already running. At the bottom it also queues a fresh task on each frame, so one fling can queue several. Scrolling should do this work only when a load-more could actually start, and queue at most one pending start at a time.

The scroll listener in the constructor runs on every frame of a drag or fling. For each frame with dy > 0 it calls view.canScrollVertically(1), which makes the layout manager compute its vertical scroll offset, range and extent from the laid-out children. Once the list is at the bottom it allocates a new Runnable and posts it, and that happens on every such frame. All the state that decides whether anything will happen (loadMoreEnabled, loadingMore, isRefreshing(), the listener and the adapter) is checked only later, inside startLoadMore, when each posted task runs. So a list in DISABLED mode pays for canScrollVertically on every downward frame for nothing. A list that is already loading more does the same. A fling that ends at the bottom leaves a queue of identical tasks, where only the first does any work.

I want the cheap checks to come first, before the layout query. I pull the condition out of startLoadMore into a small canStartLoadMore helper, so the scroll callback and startLoadMore test exactly the same thing. The listener checks dy, then a pending flag, then that helper, and only after those does it ask canScrollVertically. The posted work becomes a single Runnable that lives in the anonymous scroll listener, along with a loadMorePosted flag. The flag is set when the task is posted and cleared first thing when it runs. Keeping both inside the listener keeps the whole mechanism in one place, and the class gains no fields. I prefer the flag to removeCallbacks before each post, because removeCallbacks scans the message queue on every frame, while the flag costs one boolean read. The deferral itself stays, because the adapter still must not change inside the scroll callback.

startLoadMore still runs the full check when the task runs, so nothing that changes between the post and the run can start a load it should not. There is one small difference. If the state blocks load-more at the moment of the scroll but clears before the next frame, no task is queued, and the next downward scroll at the bottom starts the load instead. Today a task queued during the blocked state could still start it. Callers set the mode once and call finishRefresh from their load callbacks, so this gap is probably never hit in practice. The flag cannot get stuck as long as the posted task runs. onScrolled only fires while the list is attached, so the task will run.

Take a fling that reaches the bottom and then delivers five more frames with dy > 0. Today that means five canScrollVertically calls, five Runnables allocated and five posts. The first starts the load and the other four return early. With the new lines the first of those frames queries the layout and posts the shared task. The next four stop at loadMorePosted without touching the layout. In DISABLED mode, as in the text list screen, a long downward scroll today makes one layout query per frame, and afterwards it makes none.

A test should pin down a few things. Scrolling down to the bottom in BOTH mode starts exactly one load-more with the footer shown. Repeated scroll events before the task runs do not call onLoadMore twice. After finishRefresh, another scroll to the bottom starts the next load. In DISABLED and PULL_FROM_START modes the listener is never called.

@@ -84,18 +84,31 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // One task reused for every post, and a flag so that a fling ending at the bottom
+            // queues it once instead of once per scroll frame.
+            private boolean loadMorePosted;
+            private final Runnable loadMoreTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadMorePosted = false;
+                    startLoadMore();
+                }
+            };
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 means a downward scroll, and canScrollVertically(1) being false means the
-                // bottom is reached. Posting moves the adapter change out of the scroll callback,
-                // where RecyclerView does not allow data changes.
-                if (dy > 0 && !view.canScrollVertically(1)) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLoadMore();
-                        }
-                    });
+                // bottom is reached. The cheap state checks come first so that canScrollVertically,
+                // which asks the layout manager for its scroll range, runs only when a load-more
+                // could start. Posting moves the adapter change out of the scroll callback, where
+                // RecyclerView does not allow data changes; startLoadMore checks the state again
+                // when the task runs.
+                if (dy <= 0 || loadMorePosted || !canStartLoadMore()) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
+                    loadMorePosted = true;
+                    view.post(loadMoreTask);
                 }
             }
         });
@@ -179,11 +192,20 @@
     private void startLoadMore() {
         // Load-more does not start while a pull-to-refresh runs, while another load-more runs, or
         // before a listener and an adapter are set.
-        if (!loadMoreEnabled || loadingMore || isRefreshing() || onLoadMoreListener == null || adapter == null) {
+        if (!canStartLoadMore()) {
             return;
         }
         loadingMore = true;
         adapter.setFooterView(loadMoreView);
         onLoadMoreListener.onLoadMore(this);
     }
+
+    /**
+     * True when load-more is on, nothing is loading, and a listener and an adapter are set. The
+     * scroll listener checks it before measuring the scroll range, and startLoadMore checks it
+     * again when the posted task runs.
+     */
+    private boolean canStartLoadMore() {
+        return loadMoreEnabled && !loadingMore && !isRefreshing() && onLoadMoreListener != null && adapter != null;
+    }
 }
